A video record carries its pixel width and height, but only as two bare ints that default to 0. A screen that wants to show "1920x1080", a short quality label such as "1080p", size a cell by its ratio, or treat portrait clips differently must do the arithmetic itself and remember that 0 means unknown. Let the record answer these questions directly, with a clear answer when the size is not known. Upright and cropped clips should get sensible quality labels. What is saved and what is parceled must stay as it is.

RealmVideo holds the size of the picture in resolutionWidth and resolutionHeight, two Int properties that both start at 0. The class already interprets other stored values for its users: uriThumbnail, for instance, turns specialThumbnailUri into a Uri, or gives null when there is no string. The two resolution ints get no such help, so whoever reads them has to know what they mean and what 0 stands for.

The 0 is the awkward part. A freshly created RealmVideo() has a size of 0 by 0 until someone fills it in, and the local content code creates its videos with exactly that constructor. If the media source has no size for a file, the zeros probably stay. Code that divides width by height as floats then gets NaN for 0 by 0, and code that builds a text prints "0x0". Neither is an error that anyone notices early, so the rule for an unknown size belongs in one place, next to the fields.

I start with hasResolution, which is true only when both sides are greater than 0. Requiring both matters, because a record with a width of 1920 and a height of 0 cannot give a ratio any more than an empty one can. Negative values count as unknown too, since they describe no picture. Every other property goes through this check, so they cannot disagree about when the size is known.

The simple answers follow from that. aspectRatio is width divided by height as a Float, resolutionText joins the two ints with an "x", and isPortrait is true when the height is greater than the width. The first two are nullable and give null for an unknown size, which is the convention uriThumbnail already uses. isPortrait stays a plain Boolean, because a list that lays out cells needs a default, and "not known to be portrait" is a reasonable one. A square clip is not portrait either.

The quality label needs more thought. The obvious rule is to put a "p" after the height, but that fails for upright clips: a phone recording of 1080 by 1920 would become "1920p". Using the shorter side fixes that case but not cropped films. A film of 1920 by 800 would be "800p", which is not a class anybody recognises, although it comes from a 1080p master with the black bars cut off.

So I compare both sides with a descending list of line counts: 2160, 1440, 1080, 720, 480, 360 and 240. A clip belongs to the first class whose line count its shorter side reaches, or whose 16:9 width its longer side reaches. For 1920 by 800, the 2160 and 1440 classes fail, since 1920 is below both 3840 and 2560. The 1080 class then matches, because 1080 * 16 / 9 is exactly 1920, and the label is "1080p". Swapping the sides to 800 by 1920 gives the same label, as only the longer and the shorter side enter the comparison.

Today a caller holding 1080 and 1920 gets those two numbers and nothing more. With the new properties the same record answers 0.5625 for aspectRatio, "1080x1920" for resolutionText, true for isPortrait and "1080p" for qualityLabel. A record still at 0 and 0 answers null, null, false and null. A very small clip of 176 by 144 reaches no class in the list, so the label falls back to the shorter side and reads "144p", which is better than hiding a size that is in fact known.

The rule has a limit that I accept. An ultra-wide clip of 2560 by 1080 is labelled "1440p", because its longer side reaches the 1440 class. Separating it from a cropped 1440p film would mean guessing at the source, and the exact numbers remain available through resolutionText. The integer division also rounds the 480 class down to a width of 853, which does no harm because common 480-line clips already match by their shorter side.

I considered storing the label or the orientation as fields of their own. That would change the Realm schema, so existing databases would need a migration, and the stored answers could drift from the width and height whenever those change. Computed properties without a backing field avoid both problems, and they are evaluated on each read just as uriThumbnail is. The price is that a Realm query cannot filter on them, but a query can still use the two stored ints.

The parcel needs no change for the same reason. It ends with the width and then the height, and the constructor reads them back in that order, so a copy on the other side derives the same answers from the same ints. I only extend the comments at both ends, so that nobody later thinks the derived values were forgotten and writes them as well. Zeros survive the trip as zeros, which keeps an unknown size unknown.

One thing has to be said in the documentation of the fields: the record keeps no rotation. Some phones store an upright recording as landscape frames plus a rotation flag, and whether the code that fills the record swaps the sides in that case still has to be checked. If it does not, isPortrait reports the frames as stored and aspectRatio follows them. The quality label is unaffected, since it ignores which side is which. I would rather state this than guess a rotation from data the record does not have.

Existing callers see no difference, because the two fields keep their names, types and defaults, and everything else is additional. Tests should pin down the boundaries: 1920 by 1080, 1080 by 1920 and 1920 by 800 all give "1080p", 1280 by 720 gives "720p", 640 by 480 gives "480p" and 176 by 144 gives "144p". They should also cover a size with only one side set, a square clip for isPortrait, and a change of the width between two reads. A round trip through a parcel should give the same label before and after.

@@ -1,7 +1,9 @@
 /*
  * Describes a single video as a Realm record keyed by a random UUID, and lets it move between
  * Android components as a Parcelable. Location and thumbnail are stored as strings, and the
- * read-only properties turn them into Uri values when asked. Parceling goes through writeToParcel
+ * read-only properties turn them into Uri values when asked. Width and height are stored as plain
+ * ints, and further read-only properties derive the ratio, orientation and quality label from them.
+ * Parceling goes through writeToParcel
  * and the Parcel constructor, which must read the fields in exactly the order they were written.
  */
 package es.ralsafen.core.realm.files
@@ -39,6 +41,10 @@
      * Parceled as epoch milliseconds and rebuilt with Date(long), so only the instant survives.
      */
     override var dateAdded: Date? = null
+    /**
+     * Width and height of the picture in pixels, both 0 while the size is unknown. Rotation is not
+     * kept, so the sides are those of the frames as they were handed to this record.
+     */
     var resolutionWidth: Int = 0
     var resolutionHeight: Int = 0
 
@@ -61,6 +67,53 @@
         get() = if (specialThumbnailUri != null) {
             Uri.parse(specialThumbnailUri)
         } else null
+
+    /**
+     * True when both sides are known. A side of zero or less counts as unknown.
+     */
+    val hasResolution: Boolean
+        get() = resolutionWidth > 0 && resolutionHeight > 0
+
+    /**
+     * Width divided by height, so below 1 for a portrait video, or null for an unknown size.
+     */
+    val aspectRatio: Float?
+        get() = if (hasResolution) {
+            resolutionWidth.toFloat() / resolutionHeight
+        } else null
+
+    /**
+     * False for square videos and for an unknown size.
+     */
+    val isPortrait: Boolean
+        get() = hasResolution && resolutionHeight > resolutionWidth
+
+    /**
+     * The size as text, for example "1920x1080", or null for an unknown size.
+     */
+    val resolutionText: String?
+        get() = if (hasResolution) {
+            "${resolutionWidth}x$resolutionHeight"
+        } else null
+
+    /**
+     * Short quality label such as "1080p", or null for an unknown size. A video belongs to the
+     * first class that its shorter side reaches in lines, or its longer side reaches in 16:9 width.
+     * So 1080x1920 and the cropped 1920x800 are both "1080p". Below the smallest class the shorter
+     * side itself is used.
+     */
+    val qualityLabel: String?
+        get() {
+            if (!hasResolution) {
+                return null
+            }
+            val longerSide = maxOf(resolutionWidth, resolutionHeight)
+            val shorterSide = minOf(resolutionWidth, resolutionHeight)
+            val lines = QUALITY_LINES.firstOrNull {
+                shorterSide >= it || longerSide >= it * WIDE_RATIO_WIDTH / WIDE_RATIO_HEIGHT
+            } ?: shorterSide
+            return "${lines}p"
+        }
 
     /**
      * Rebuilds a video from a parcel written by writeToParcel. Each nullable field is preceded by
@@ -128,6 +181,7 @@
         } else {
             null
         }
+        // An unknown size arrives as zeros, so hasResolution is false for the copy as well.
         resolutionWidth = `in`.readInt()
         resolutionHeight = `in`.readInt()
     }
@@ -190,12 +244,21 @@
         if (mimeType != null) {
             dest.writeString(mimeType)
         }
-        // Resolution is always written as two ints, width then height, and ends the parcel.
+        // Resolution is always written as two ints, width then height, and ends the parcel. The
+        // ratio, orientation and labels are derived from these two and are not written.
         dest.writeInt(resolutionWidth)
         dest.writeInt(resolutionHeight)
     }
 
     companion object {
+        /**
+         * Line counts of the quality classes, which must stay in descending order because
+         * qualityLabel takes the first match.
+         */
+        private val QUALITY_LINES = intArrayOf(2160, 1440, 1080, 720, 480, 360, 240)
+        private const val WIDE_RATIO_WIDTH = 16
+        private const val WIDE_RATIO_HEIGHT = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<RealmVideo> {
             override fun createFromParcel(`in`: Parcel): RealmVideo {
